The application already declares fetch flags, a fetching content URI and a per-account fetching map, but nothing ever fills that map or notifies that URI. Screens therefore cannot tell whether an account is currently being refreshed, and observers of the URI never hear anything. Background jobs need a way to report when fetches for an account start and finish, even when several overlap. Screens need to ask whether a given account, or any account, is fetching, and to be notified when that changes. Fetch state should not carry over past a logout.

The base application is the one object that every activity, service and manager in the program can reach, which is why it already holds login state, app state and the pause timestamp. Fetch state was clearly meant to live here as well. There are FETCH_ACTIVE and FETCH_NOT_ACTIVE constants, a public FETCHING_URI, and a private HashMap<String, Integer> named _fetchingsMap that is created with the instance. The file never reads or writes that map and never touches FETCHING_URI. As the lines stand, the map is always empty, the fetch constants have no method that returns them, and an observer registered on the fetching URI is never called.

The need is concrete. Refresh work is queued on the job runner's pools, for example through handleForegroundJob, and RefreshManager builds account refresh requests keyed by account id. A screen that lists accounts has no shared place to ask "is this one refreshing right now?" It also has no signal that tells it to redraw when that answer changes. Without one, each screen has to track its own jobs, or it shows nothing.

I want the map's value type to do real work. An Integer per account fits a count of running fetches better than a plain flag. Two refreshes for the same account can overlap, for example one started by the user and one by the background service. With a single on/off flag, the first to finish would mark the account idle while the second is still running. So starting a fetch increments the account's count and finishing one decrements it. An account stays in the map only while its count is above zero. Because the entry is removed at zero, the map's key set is exactly the set of accounts that are fetching, and no zero entries pile up.

The callers need to do four things. They must report that a fetch started for an account and that it finished. They must be able to ask for an account's state, returned as FETCH_ACTIVE or FETCH_NOT_ACTIVE so the existing constants finally mean something. They must also be able to ask whether any fetch is running, and which accounts are fetching. I also expose the raw count, which a progress indicator can use. The account list comes back as a fresh ArrayList copy, so callers can iterate it without holding a lock, and their changes cannot reach the shared map.

Thread safety matters here in a way it does not for the other state fields. Fetches begin and end on pool threads, while queries come from the UI thread. A HashMap is not safe under concurrent put and remove. I synchronize every access on _fetchingsMap itself. That keeps the lock private to this bookkeeping and avoids locking the whole application object, which subclasses might already use as a monitor. I considered swapping in a concurrent map, but the increment is a read-modify-write. That needs a critical section anyway, and a plain synchronized block keeps the field's declared type as it is.

Notification goes through the content resolver on FETCHING_URI, passing null as the observer. The URI exists, it is public, and the program already uses content observers this way: RefreshManager registers on the login success URI. I notify only on transitions that change the set of fetching accounts. That means the first fetch for an account starting, its last fetch finishing, or a clear that actually removed something. A second overlapping fetch for the same account does not change anything an observer would display, so it stays silent. I do the notification outside the synchronized block. That way an observer dispatch never runs while the map lock is held, and the critical section stays as short as the counting itself.

I thought about a per-account child URI under FETCHING_URI. Observers registered on the base URI without notifyForDescendents would miss changes sent to child URIs, though. Notifying both the base and the child would fire twice for observers that watch descendants. A single notification on the base URI is simplest. Observers then re-query the state they care about, which is cheap because it is an in-memory lookup.

Take an example with account "acc1" and the new lines. The first start puts 1 and notifies. A second start puts 2 and does not notify, and getFetchingState("acc1") is FETCH_ACTIVE. One finish drops the count to 1 with no notification, so the state is still FETCH_ACTIVE. The second finish removes the entry and notifies, and the state becomes FETCH_NOT_ACTIVE. Under the present lines no such sequence is even possible: the map stays empty, and the only way to learn anything about fetching is outside this class.

A finish report for an account that has no running fetch is ignored and logged at debug level. That case arises naturally after a clear. A job that was in flight at logout will still report its finish later, and that report must not create a negative count or a spurious notification. Because absent entries are ignored and counts never go below zero, the bookkeeping cannot drift into a state where an account looks permanently busy or gets stuck negative.

Logout is the place to clear. setLoggin already receives LOGIN_NOT_ACTIVE when a session ends. Fetches still running at that moment belong to the old session, and a screen shown after logout should not show them as active. So setLoggin now clears the map when it receives LOGIN_NOT_ACTIVE. The clear notifies only if the map was non-empty. Today the map is always empty, so any existing caller of setLoggin(LOGIN_NOT_ACTIVE) sees the same behaviour as before: the field is stored and nothing else happens. Setting LOGIN_ACTIVE is untouched. One edge remains. A job from the old session could finish after a new session has started its own fetch for the same account, and it would then decrement the new session's count early. I accept that, because telling the sessions apart would need a token passed through every job. Probably the refresh jobs are short enough that this window is rare.

I leave onTerminate alone. It only shuts down the job runner, and the platform does not reliably call it on devices, so clearing there would add nothing. The other state flags, the timeout logic and the login URIs are not part of this work and stay as they are.

Several comments have to follow the code. The header comment of the class gets a sentence about the fetch counting and its clearing on logout. The comment on the three flag pairs now says which method reports the fetch pair. FETCHING_URI gets a comment saying when it is notified. The map field gets a comment on its meaning and its locking. setLoggin gets a note about the clear, because that is the one pre-existing method whose behaviour grows.

Imports need java.util.ArrayList and java.util.List for the account list. Everything else comes from what the file already uses: HashMap, Uri, getContentResolver from the Application context, and ClientLog.d.

A test should pin down several behaviours. Overlapping starts keep an account active until the matching number of finishes. Exactly one notification is sent per transition into and out of the active set. A finish without a start changes nothing. setLoggin(LOGIN_NOT_ACTIVE) empties the map and notifies only when something was there, while setLoggin(LOGIN_ACTIVE) leaves running fetches alone. Finally, the returned account list is a copy that reflects the state at the moment of the call.

@@ -5,7 +5,8 @@
  * and refresh managers and the account and market actions. Each lazy getter builds its object on
  * the first call that finds the field null and returns the same instance afterwards. A static flag
  * switches the log wrapper's verbose, debug, info and warn output; error output is written
- * regardless.
+ * regardless. Running fetches are counted per account id; observers of the fetching URI are
+ * notified when an account starts or stops fetching, and logging out clears all fetch counts.
  */
 package com.elrezo.android;
 
@@ -24,8 +25,10 @@
 import com.elrezo.android.network.NetworkManager;
 import com.elrezo.android.network.ResourcesPreloader;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lohan.SmaliHook;
@@ -37,7 +40,8 @@
 	private static final String LOG_TAG = "PageOnceApplication";
 	/**
 	 * These three pairs of integer flags use 1 for active and 0 for not active; the login pair
-	 * matches setLoggin and the app pair matches setAppState.
+	 * matches setLoggin, the app pair matches setAppState and the fetch pair is what
+	 * getFetchingState reports for an account.
 	 */
 	public static final int FETCH_ACTIVE = 1;
 	public static final int FETCH_NOT_ACTIVE = 0;
@@ -50,6 +54,10 @@
 
 	public static final String PAGEONCE_CATEGORY_PREFIX = "com.elrezo.android.category";
 	public static final String PAGEONCE_CATEGORY_NOTIFICATION = "com.elrezo.android.category.notification";
+	/**
+	 * Observers registered here are notified whenever an account starts its first fetch, finishes
+	 * its last one, or running fetches are cleared.
+	 */
 	public static Uri FETCHING_URI = Uri.parse("content://com.elrezo.android.provider.fetching");
 	/**
 	 * Maps category strings sharing the prefix above to fixed notification ids; it is filled once
@@ -72,6 +80,11 @@
 	private ResourcesPreloader _resourcesPreloader;
 	private String _loginXml;
 	private RefreshManager _refreshManager;
+	/**
+	 * Number of fetches currently running per account id; an account is present only while its
+	 * count is above 0. Every access synchronizes on the map itself, since fetches start and
+	 * finish on job runner threads.
+	 */
 	private HashMap<String, Integer> _fetchingsMap = new HashMap<String, Integer>();
 	private NetworkManager _networkManager;
 	private APIManager _apiManager;
@@ -306,8 +319,15 @@
 		return Uri.parse("content://com.elrezo.android.provider.login." + appName + "/clearScreens");
 	}
 
+	/**
+	 * Setting LOGIN_NOT_ACTIVE also drops all fetch counts, since fetches that are still running
+	 * belong to the session that just ended.
+	 */
 	public void setLoggin(int isLoggin){
 		this._logginState = isLoggin;
+		if (isLoggin == LOGIN_NOT_ACTIVE){
+			clearFetchings();
+		}
 	}
 
 	public int getLogginState(){
@@ -325,6 +345,108 @@
 	public int getAppState(Context context){
 		ClientLog.d(LOG_TAG, "getAppState is " + _appState + " from " + context);
 		return _appState;
+	}
+
+	/**
+	 * Records that a fetch for the given account has started. Fetches are counted, so an account
+	 * stays active until every started fetch has been matched by onFetchFinished.
+	 * @param accountID the account being fetched
+	 */
+	public void onFetchStarted(String accountID){
+		int count;
+		synchronized (_fetchingsMap) {
+			Integer current = _fetchingsMap.get(accountID);
+			count = (current == null) ? 1 : current.intValue() + 1;
+			_fetchingsMap.put(accountID, Integer.valueOf(count));
+		}
+		ClientLog.d(LOG_TAG, "fetch started for " + accountID + " count=" + count);
+		if (count == 1){
+			notifyFetchingChanged();
+		}
+	}
+
+	/**
+	 * Records that a fetch for the given account has ended, successfully or not. A call for an
+	 * account with no running fetch, for example after clearFetchings, is ignored.
+	 * @param accountID the account whose fetch ended
+	 */
+	public void onFetchFinished(String accountID){
+		int count;
+		synchronized (_fetchingsMap) {
+			Integer current = _fetchingsMap.get(accountID);
+			if (current == null){
+				ClientLog.d(LOG_TAG, "fetch finished for " + accountID + " with no fetch running");
+				return;
+			}
+			count = current.intValue() - 1;
+			if (count > 0){
+				_fetchingsMap.put(accountID, Integer.valueOf(count));
+			} else {
+				_fetchingsMap.remove(accountID);
+			}
+		}
+		ClientLog.d(LOG_TAG, "fetch finished for " + accountID + " count=" + count);
+		if (count <= 0){
+			notifyFetchingChanged();
+		}
+	}
+
+	/**
+	 * @param accountID the account to check
+	 * @return FETCH_ACTIVE while at least one fetch runs for the account, FETCH_NOT_ACTIVE otherwise
+	 */
+	public int getFetchingState(String accountID){
+		synchronized (_fetchingsMap) {
+			return _fetchingsMap.containsKey(accountID) ? FETCH_ACTIVE : FETCH_NOT_ACTIVE;
+		}
+	}
+
+	/**
+	 * @param accountID the account to check
+	 * @return the number of fetches currently running for the account, 0 if none
+	 */
+	public int getFetchingCount(String accountID){
+		synchronized (_fetchingsMap) {
+			Integer current = _fetchingsMap.get(accountID);
+			return (current == null) ? 0 : current.intValue();
+		}
+	}
+
+	/**
+	 * @return true if any account has a fetch running
+	 */
+	public boolean isFetchingActive(){
+		synchronized (_fetchingsMap) {
+			return !_fetchingsMap.isEmpty();
+		}
+	}
+
+	/**
+	 * @return a new list of the account ids that currently have a fetch running
+	 */
+	public List<String> getFetchingAccounts(){
+		synchronized (_fetchingsMap) {
+			return new ArrayList<String>(_fetchingsMap.keySet());
+		}
+	}
+
+	/**
+	 * Forgets all running fetches; observers are notified only if something was cleared.
+	 */
+	public void clearFetchings(){
+		boolean hadFetchings;
+		synchronized (_fetchingsMap) {
+			hadFetchings = !_fetchingsMap.isEmpty();
+			_fetchingsMap.clear();
+		}
+		if (hadFetchings){
+			ClientLog.d(LOG_TAG, "fetchings cleared");
+			notifyFetchingChanged();
+		}
+	}
+
+	private void notifyFetchingChanged(){
+		getContentResolver().notifyChange(FETCHING_URI, null);
 	}
 
 	protected abstract SettingsManager createSettingsManager();
